The empty view can only say that loading failed or that there is no data. Nothing shows while a list is being fetched. A value other than 1 silently shows "暂无数据", which is wrong during a load. Tapping "重新加载" leaves the failure text and the button on screen until the caller answers, so a second tap can start a second reload.

The view needs a loading state, value 3, that shows a spinner with a loading message and no button. A retry tap should switch to that state at once. The listener should still receive state 1, and callers should be able to use the state values by name.

Today the layout builds two children in code: a grey message `TextView` and a retry `Button`. A single `state` int drives both of them. `showState` has one real branch. A state of `STATE_FAILED` (1) shows "加载失败" with the button visible. Every other value lands in the else branch, which shows "暂无数据" and hides the button. The class has no idea of work in progress. The only two things it can say are "it failed" and "there is nothing".

That gap shows up in how the activities use the view. They call `setState(2)` and `setState(1)` once a request has finished. In the window between showing the screen and getting a result, they probably either keep the view hidden or leave whatever it showed last. After a failed load and a retry tap, the view still reads "加载失败" with the button active while the new request runs. The user gets no feedback that anything happened. A second tap goes through the same click listener again, and the activity probably starts a second overlapping request.

The fix that follows from the class's own design is a third state value. The value 3 is free. Its display is a progress indicator above the message, with the text "正在加载…" and the button gone. The layout already stacks its children vertically and centred, so an indeterminate `ProgressBar` added ahead of the message fits without any change to orientation or gravity. It gets a 12dp bottom margin, mirroring the 12dp top margin the button has below the message. To avoid computing the density twice, I read it once into a local and reuse it for both margins. The button margin keeps its truncating cast, so at density 1.5 both margins are 18 px, as the existing comment says.

I considered a separate visibility toggle for the spinner that callers flip themselves. The class's stated contract is one int that both the display and the callback read. A spinner outside that int could end up visible next to "加载失败" and a retry button, which is exactly the inconsistency the single state prevents. Keeping loading as just another state means `showState` stays the one place that decides what is visible, and every branch sets all three children explicitly. The spinner is hidden in the failed and no-data branches and shown only in the loading branch.

The retry tap is the second part. The click handler currently forwards the current `state` to the listener and changes nothing on screen. I want it to capture the state first. If that captured state is failed, it calls `setState(STATE_LOADING)` and then passes the captured value to the listener. The listener therefore still receives 1, as every activity expects today. The view flips to the spinner before the activity even starts its request, and the button disappears, so a second tap has nothing to land on.

The ordering matters in one case. If a listener answers synchronously, for instance calling `setState(2)` straight away because it has nothing to fetch, that call runs after the switch to loading and wins. The screen ends up correct rather than stuck on the spinner. When no listener is set, the tap still does nothing at all. I keep the switch inside the existing null check so a layout without a listener never enters a loading state that nobody will ever end.

Two examples show the difference. Under the present lines, `setState(3)` sets `state` to 3, and `showState` takes the else branch. The view reads "暂无数据" with the button hidden. Under the new lines the same call shows the spinner, the text "正在加载…" and no button. For the retry case, start with the view in state 1 and a listener set. Today a tap calls `onButtonClick(v, 1)` and the view keeps "加载失败" with the button visible. After the change the same tap leaves the view in state 3 with the spinner, and the listener still receives `onButtonClick(v, 1)`.

Callers currently pass bare 1 and 2 because the constants are private. I make `STATE_FAILED` and `STATE_NO_DATA` public and add a public `STATE_LOADING`. The values do not change, so `setState(1)` and `setState(2)` in the activities compile and behave as before. New code can use the names instead of magic numbers. Nothing is renamed, and the listener interface and `setButtonClickListener` stay as they are.

Several comments become false and need mending. The file header says it builds "the message and retry button" and that `showState` redraws "both views". The class Javadoc lists only states 1 and 2. The `setState` Javadoc does the same. The constructor comment says `showState` runs last because it touches both views. The click comment says it passes the state current at click time, which is still true of the value passed but no longer the whole story. The comment in `showState` says any value other than 1 falls through to no data; it now has to say other than 1 and 3. For example, `setState(0)` still shows the no-data text without a button or spinner.

Edge cases I checked. The initial state is still `STATE_NO_DATA`, and the constructor still calls `showState` last, after all three children exist. A fresh view therefore shows "暂无数据" with the spinner and button hidden. Calling `setState(STATE_LOADING)` while already loading just redraws the same thing. An indeterminate `ProgressBar` stops animating when it is `GONE`, so hiding it in the other branches costs nothing. The retry button is only visible in the failed state, so the `clickedState == STATE_FAILED` check is mostly a guard against a click queued just before a state change; other states are forwarded unchanged, as today. `setState` still ends with `setVisibility(VISIBLE)`, so switching to loading from a tap never hides the layout.

A test should pin down the following. After construction, the spinner and button are `GONE` and the text is "暂无数据". After `setState(1)`, only the button and "加载失败" show. After `setState(3)`, only the spinner and "正在加载…" show, and `setState(0)` still falls through to no data. After `setState(1)` with a recording listener, `performClick` on the button records state 1, and afterwards the spinner is visible and the button gone. A listener that calls `setState(2)` from inside `onButtonClick` leaves the view on "暂无数据" with the spinner hidden. Without a listener, a click leaves the failed display untouched.

@@ -1,7 +1,7 @@
 /*
- * Builds the message and retry button in code and keeps a single int state that both the display
- * and the retry callback read. setState stores the state, redraws both views through showState and
- * makes the layout visible.
+ * Builds the progress indicator, message and retry button in code and keeps a single int state that
+ * both the display and the retry callback read. setState stores the state, redraws the views
+ * through showState and makes the layout visible.
  */
 package com.elnovia.fly.widget;
 
@@ -14,20 +14,27 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Stands in the place of an empty list. State 1: loading failed, with a retry button that calls
- * the {@link OnButtonClickListener} with the state. State 2: no data.
+ * the {@link OnButtonClickListener} with the state. State 2: no data. State 3: loading, with a
+ * progress indicator and no button.
  */
 public class EmptyViewLayout extends LinearLayout {
-    private static final int STATE_FAILED = 1;
-    private static final int STATE_NO_DATA = 2;
+    /** Loading failed: message plus retry button. */
+    public static final int STATE_FAILED = 1;
+    /** Nothing to show: message only. */
+    public static final int STATE_NO_DATA = 2;
+    /** Loading in progress: progress indicator plus message, no button. */
+    public static final int STATE_LOADING = 3;
 
     public interface OnButtonClickListener {
         void onButtonClick(View v, int state);
     }
 
+    private ProgressBar progressBar;
     private TextView messageView;
     private Button retryButton;
     /**
@@ -49,6 +56,16 @@
             setBackgroundColor(Color.WHITE);
         }
 
+        float density = getResources().getDisplayMetrics().density;
+
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        LayoutParams progressParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Same 12dp gap as the button keeps below the message, truncated the same way.
+        progressParams.bottomMargin = (int) (12 * density);
+        addView(progressBar, progressParams);
+
         messageView = new TextView(context);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setTextColor(Color.parseColor("#999999"));
@@ -61,7 +78,7 @@
         LayoutParams buttonParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // 12dp to pixels, truncated rather than rounded: at density 1.5 this is 18 px.
-        buttonParams.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        buttonParams.topMargin = (int) (12 * density);
         addView(retryButton, buttonParams);
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -69,17 +86,24 @@
                 if (buttonClickListener != null) {
                     // Passes the state current at click time; with no listener set the tap does
                     // nothing.
-                    buttonClickListener.onButtonClick(v, state);
+                    int clickedState = state;
+                    if (clickedState == STATE_FAILED) {
+                        // Show progress at once so a second tap cannot start another reload; the
+                        // listener still receives the failed state and ends loading with setState.
+                        setState(STATE_LOADING);
+                    }
+                    buttonClickListener.onButtonClick(v, clickedState);
                 }
             }
         });
-        // Runs last because it touches both views; without it the message would stay blank until
-        // setState is called.
+        // Runs last because it touches all three views; without it the message would stay blank
+        // until setState is called.
         showState();
     }
 
     /**
-     * Shows the given state (1 failed with retry, 2 no data) and makes this view visible.
+     * Shows the given state (1 failed with retry, 2 no data, 3 loading) and makes this view
+     * visible.
      */
     public void setState(int state) {
         this.state = state;
@@ -93,12 +117,18 @@
     }
 
     private void showState() {
-        // Any value other than 1 falls through to no data: setState(0) shows the no-data text
-        // without a button.
+        // Any value other than 1 or 3 falls through to no data: setState(0) shows the no-data
+        // text without a button or progress indicator.
         if (state == STATE_FAILED) {
+            progressBar.setVisibility(GONE);
             messageView.setText("加载失败");
             retryButton.setVisibility(VISIBLE);
+        } else if (state == STATE_LOADING) {
+            progressBar.setVisibility(VISIBLE);
+            messageView.setText("正在加载…");
+            retryButton.setVisibility(GONE);
         } else {
+            progressBar.setVisibility(GONE);
             messageView.setText("暂无数据");
             retryButton.setVisibility(GONE);
         }
